When the recipe search by ingredients returns a list in which even one recipe entry is incomplete, for example one missing its thumbnail, the user gets the "no network" dialog and sees none of the recipes. Valid recipes should still be listed and the bad entry ignored. The error should appear only when the response itself is unusable or no entry in it can be read.

Right now doInBackground walks the "recipes" array and calls parseJson for each entry inside a single try block. parseJson reads recipe_status with getString, and after category_name it reads recipe_id, recipe_title, recipe_thumbnail and recipe_status the same way, so any missing key throws a JSONException. That exception leaves the loop and lands in the outer catch, which sets errorMessage to the no_network string. onPostExecute then shows the dialog instead of opening the list. One bad record from the menu planner service hides every good one, and the message blames the network for a data problem.

The cause is only where the exception is caught. parseJson adds a bean to mHomeScreenBeans as its last step, after all the getString calls succeed, so a failed entry never leaves a half-filled bean in the list. That makes it safe to catch the JSONException for each entry inside the loop, skip that entry and go on. The outer catch still has to handle a response whose top level is broken, such as a missing service_data or recipes, or text that is not JSON at all. That also covers the empty string getResponseFromAPI returns when building the request fails. I keep that path unchanged. I could make parseJson tolerant with optString defaults instead, but then beans with an empty id or thumbnail would reach the list screen and probably fail later when tapped or loaded. Dropping the entry is the honest choice.

One edge case needs care. If every entry in a non-empty array is malformed, skipping them all would open an empty list with no hint that anything went wrong. So I count the entries that fail to parse. When that count equals the array length and the length is above zero, I still report no_network, as today. An empty array, or one where every entry has a status other than "y", still opens the list as before. Those are legitimate results, not errors. The comment in doInBackground that says one bad entry ends the loop becomes false and goes away. The comment on parseJson should say the caller skips entries that lack a required key.

Two examples. Take three entries, all with status "y", where the second lacks recipe_thumbnail. Today the result is the no_network dialog and nothing is published. With the per-entry catch, the first and third entries become beans, errorMessage stays "", and RecipeOrSubCategoryListActivity opens with two recipes. Now take two entries that both lack recipe_id. Today that gives no_network. Afterwards malformedCount is 2, which equals the length, so it still gives no_network.

A test should feed a response with one malformed entry among valid ones and check that the valid beans reach FragmentRecipe.mHomeRecipeBeans. A second test should check that an all-malformed array and a missing service_data both still return the no_network message.

@@ -63,12 +63,22 @@
 				JSONObject serviceData = responseObject
 						.getJSONObject("service_data");
 				JSONArray recipeList = serviceData.getJSONArray("recipes");
+				int malformedCount = 0;
 				for (int i = 0; i < recipeList.length(); i++) {
-					JSONObject object = recipeList.getJSONObject(i);
-					HomeRecipeBean mBean = new HomeRecipeBean();
-					// A JSONException from any entry ends the loop and the error path runs, so
-					// nothing is published.
-					parseJson(object, mBean);
+					// A malformed entry is skipped so the remaining recipes are still shown.
+					try {
+						JSONObject object = recipeList.getJSONObject(i);
+						HomeRecipeBean mBean = new HomeRecipeBean();
+						parseJson(object, mBean);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						malformedCount++;
+					}
+				}
+				// Only when every entry is malformed is the response treated as a failure.
+				if (recipeList.length() > 0
+						&& malformedCount == recipeList.length()) {
+					errorMessage = mActivity.getString(R.string.no_network);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,7 +94,9 @@
 	private void parseJson(JSONObject object, HomeRecipeBean mBean)
 			throws JSONException {
 		// Uses the same filter as the favourites task, but without like_id; e.g. statuses "Y", "n"
-		// keep only the first. The four keys read after category_name are required.
+		// keep only the first. The four keys read after category_name are required; an entry
+		// missing one of them, or recipe_status, throws before it is added and is skipped by
+		// doInBackground.
 		if (object.getString("recipe_status").equalsIgnoreCase("y")) {
 
 			if (object.has("category_name"))
